The OCR text screen always opens on the last used tab, so a caller that wants the segment or the full-text comparison cannot ask for it. Accept an optional boolean intent extra, `select_segment`, without letting it overwrite the user's remembered tab.

At present `initView` reads `ocr_text_select_segment`, falling back to true, and passes the result straight to `selectTab`. Nothing in the launching intent has a say in that choice. `OcrActivity` and `TranslateListDetailActivity` both start this screen with a plain `Intent`, so an extra is the natural place for a request, and leaving it out has to mean exactly what happens today.

Writing the wanted value into the preference before launch would also work, but it would replace the user's own choice. The same trap exists inside `selectTab`, which saves whatever it is given, so feeding it the requested value unchanged would make one caller's request the default for every later launch. I therefore give `selectTab` a `remember` parameter that defaults to true, and only the requested opening passes false. Taps and ordinary openings still save. I test for the extra with `hasExtra`, because false is a meaningful value here and must not be confused with absence.

Recreation needs care. The extra stays in the intent, so after a rotation it would pull the user back to the requested tab even if they had since tapped the other one. Dropping the extra whenever a choice is saved fixes that: the next `initView` falls back to the saved value, which is the tapped tab. If nobody taps, the extra survives and the requested tab opens again, as it should. After process death the system may hand back the original intent, so the requested tab can return then; I accept that for a small option.

With a saved value of true and `select_segment` set to false, the present lines open segments; the new ones open full text and leave true stored. With no extra and a saved false, both open full text. A test should pin those two cases, plus a requested tab followed by a tap and a recreation, which must keep the tapped tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two views of one OCR result, the segment comparison and the full-text comparison, switched
  * by two tabs in container R.id.akb. initData hands the same binder under "data" to both fragments
- * before any of them is shown. initView restores the last tab from SpUtils, defaulting to
- * segments, and every switch logs a show event, saves the choice, hides all fragments and then
- * shows or adds the target.
+ * before any of them is shown. initView opens the tab named by the optional boolean extra
+ * "select_segment" (true for segments, false for full text), or else restores the last tab from
+ * SpUtils, defaulting to segments. Every switch logs a show event, saves the choice unless it came
+ * from that extra, hides all fragments and then shows or adds the target.
  */
 package com.velberia.ciba.ocr.ocrText
 
@@ -59,15 +60,20 @@
             selectTab(false)
 
         }
-        // Defaults to true, so the first launch opens the segment tab.
+        // Defaults to true, so the first launch opens the segment tab unless the caller asks otherwise.
         val lastSelected = SpUtils.getValue("ocr_text_select_segment",true)
-        selectTab(lastSelected)
+        if (intent?.hasExtra("select_segment") == true) {
+            selectTab(intent.getBooleanExtra("select_segment", lastSelected), remember = false)
+        } else {
+            selectTab(lastSelected)
+        }
     }
 
     /**
      * Also runs once at startup, so a show event is logged on entry as well as on each tap.
+     * With [remember] false the saved tab stays as the user left it.
      */
-    private fun selectTab(segment: Boolean) {
+    private fun selectTab(segment: Boolean, remember: Boolean = true) {
         KsoStatic.onEvent(
             EventParcel.newBuilder()
                 .eventName("translation2023_scan_text_show")
@@ -76,7 +82,11 @@
                 .build()
         )
         // 切换Tab
-        SpUtils.putValue("ocr_text_select_segment",segment)
+        if (remember) {
+            SpUtils.putValue("ocr_text_select_segment",segment)
+            // The saved choice now wins, so a recreation must not bring the requested tab back.
+            intent?.removeExtra("select_segment")
+        }
         dataBinding.tvSegmentCompare.isSelected = segment
         dataBinding.tvFullTextCompare.isSelected = !segment
         switchFragment(if (segment) segmentFragment else fullTextFragment)
